The image noise check box loses the noise level of a job. A job can carry any non-zero level and shows as checked, but if the user clears the box and ticks it again, the job gets 10 whatever it had before. An accidental click therefore changes the job's noise setting with no sign on screen. Ticking the box again should bring back the level the job had while it is being shown. A job that had no noise should still get 10, unticking should still write 0, and one job's level must never end up in another.

The check box is a yes/no view of a value that is really a number. setView reads the integer under AddNoiseToCT and selects the box whenever it is not 0, and updateView does the same with the value it finds in the hashtable. In both methods the number lives only in a local variable, so once the box has been set nobody remembers what it was. The comment in setView says as much: the level is not kept, and unchecking and checking again writes 10.

The loss becomes real in the two handlers. Both build a hashtable from the selected state alone, with a literal 10 for checked and a literal 0 for unchecked, and pass it to fireFeaturePropertyChanged. Take a job whose level is 4. It shows as checked, unticking sends 0, and ticking again sends 10. The box looks exactly as it did at the start, yet the job now holds a different level. With the level remembered, the same two clicks send 0 and then 4.

So this feature needs to hold the last non-zero level it was told about, and to use it in place of the fixed 10. I keep 10 as a named default, because a job that arrives with level 0 has no level of its own to go back to. For such a job the first tick sends 10 now and sends 10 afterwards, so the usual path of simply turning noise on gives the same result.

A zero must not overwrite the remembered number. When the user unticks the box, the change is sent out with 0, and the container probably hands that value back through updateView. If the 0 were stored, the level would be gone before the user had a chance to tick the box again. The shared routine for showing a level therefore stores only non-zero values, while the box itself still follows the plain test against 0. A negative value, should one ever occur, counts as checked as it does today, and it would be restored unchanged.

The more delicate question is what happens when another job is shown. If the remembered level simply stayed in the field, a job with level 4 followed by a job with level 0 would make the first tick on the second job send 4. That would be worse than the present behaviour, because the value would come from a job the user is no longer looking at. The memory has to belong to one job.

Resetting to 10 on every setView call would be the simplest way to do that, but I do not trust it. It is quite possible that the container calls setView again for the same job after a change, and by then the job holds 0. An unconditional reset would then throw the level away at just the moment it is needed. Instead I keep the JobData the level belongs to and reset only when setView receives a different object. I compare by identity, since the question is whether this is the same job object, not whether two jobs have equal content.

That choice rests on an assumption about the container: one JobData object should stand for one job while it is shown. If the container builds a fresh object for each refresh, the reset happens more often and the user gets 10, which is no worse than now. If it reuses one object for several jobs, a level could carry over, so that point still has to be checked in the code that calls setView. I also accept that going to another job and back forgets the level of a job that was left unticked; keeping a level for every job would need a store that outlives the view, which is more than this calls for.

The order inside setView matters as well. The read can throw, for example when the value is missing and the unboxing hits a null, and the surrounding try catches that. I do the reset before the read, so that even a job without a usable value starts from the default and not from the previous job's level. The box keeps its state in that case, as it does today, because the selection comes after the read.

I considered writing the old level into the job itself under a second key, so that it would survive saving and reopening. That would put a new entry into the job's data for what is only a convenience on screen, and other readers of that data would have to cope with it. A field in the feature is enough. The values sent out keep the same key and the same Integer type, and the only visible difference is that checking may now send something other than 10.

Both handlers should take the value from one small method. They contain the same if/else twice, and fixing only the action handler would leave the item handler still sending 10 if it is ever used. With one method deciding between the remembered level and 0, the two cannot drift apart. The m_loaded test around them stays, so when changes are sent does not alter, only which number they carry. The comments that describe the fixed 10 have to go with it, since they would no longer be true.

updateView needs no job check. It receives a hashtable of values and no JobData, so it has nothing to compare, and it most likely describes the job already being shown. If it brings a new non-zero level, say 7 set from somewhere else, that becomes the remembered level, and a later untick and tick sends 7. If the key is absent, nothing is touched.

A test should pin down these sequences with changes enabled: a job at 4, untick, tick, expecting 0 and then 4; the same with a setView of the same object holding 0 in between, still expecting 4; a job at 0, tick, expecting 10; and a job at 4 followed by a different job at 0, tick, expecting 10. One more case with updateView bringing 7 and then 0 should give 7 on the next tick.

@@ -33,6 +33,23 @@
     protected Hashtable m_imagePosWidgets = null;
 
     /**
+     * the noise level written when noise is switched on for a job that has shown no
+     * non-zero level of its own.
+     */
+    private static final int DEFAULT_NOISE_LEVEL = 10;
+
+    /**
+     * the last non-zero noise level of the shown job; it is written again when noise
+     * is switched back on.
+     */
+    private int m_lastNoiseLevel = DEFAULT_NOISE_LEVEL;
+
+    /**
+     * the job that the last noise level belongs to.
+     */
+    private JobData m_noiseLevelJob = null;
+
+    /**
      * Constructor
      */
     public ImageNoise() {
@@ -116,10 +133,13 @@
         String res = "";
         try {
             if (data != null) {
-                // Any non-zero level shows as checked. The level is not kept, so unchecking and
-                // checking again writes 10.
-                int noiseLevel = ((Integer)data.getCurrentValue("AddNoiseToCT")).intValue();
-                useImageNoiseCheckBox.setSelected(noiseLevel != 0);
+                // A level remembered from another job must not reach this one. The same job may
+                // be shown again after noise was switched off, and then its level is kept.
+                if (data != m_noiseLevelJob) {
+                    m_noiseLevelJob = data;
+                    m_lastNoiseLevel = DEFAULT_NOISE_LEVEL;
+                }
+                showNoiseLevel(((Integer)data.getCurrentValue("AddNoiseToCT")).intValue());
             }
         }
         catch (Exception e) {
@@ -139,8 +159,7 @@
         try {
             // The value is applied only when the key is present; other changes are ignored.
             if ((currentValues != null) && (currentValues.containsKey("AddNoiseToCT"))) {
-                int noiseLevel = ((Integer)currentValues.get("AddNoiseToCT")).intValue();
-                useImageNoiseCheckBox.setSelected(noiseLevel != 0);
+                showNoiseLevel(((Integer)currentValues.get("AddNoiseToCT")).intValue());
             }
         }
         catch (Exception e) {
@@ -172,6 +191,27 @@
         return res;
     }
 
+    /**
+     * Show a noise level in the check box; any non-zero level shows as checked.
+     * A non-zero level is remembered, while 0 leaves the remembered level as it is.
+     * @param noiseLevel the noise level to show.
+     */
+    private void showNoiseLevel(int noiseLevel) {
+        if (noiseLevel != 0) {
+            m_lastNoiseLevel = noiseLevel;
+        }
+        useImageNoiseCheckBox.setSelected(noiseLevel != 0);
+    }
+
+    /**
+     * Return the noise level to write for a state of the check box.
+     * @param selected true if the check box is checked.
+     * @return the remembered noise level if checked, 0 if unchecked.
+     */
+    private int getNoiseLevelToWrite(boolean selected) {
+        return selected ? m_lastNoiseLevel : 0;
+    }
+
     /** Update feature model data after a user changed the checkBox state.
      * @param e ItemEvent to check its state to see if checkBox is checked/unchecked.
      */
@@ -179,13 +219,8 @@
         if (m_loaded) {
             boolean selected = (e.getStateChange() == ItemEvent.SELECTED);
             Hashtable valuesChanged = new Hashtable();
-            if (selected) {
-                // The checked state always writes 10, and the unchecked state writes 0.
-                valuesChanged.put("AddNoiseToCT", new Integer(10));
-            }
-            else {
-                valuesChanged.put("AddNoiseToCT", new Integer(0));
-            }
+            // The checked state writes the remembered level, and the unchecked state writes 0.
+            valuesChanged.put("AddNoiseToCT", new Integer(getNoiseLevelToWrite(selected)));
 
             // let the container Job handle the changes
             fireFeaturePropertyChanged(valuesChanged);
@@ -201,12 +236,7 @@
         if (m_loaded) {
             boolean selected = (useImageNoiseCheckBox.isSelected());
             Hashtable valuesChanged = new Hashtable();
-            if (selected) {
-                valuesChanged.put("AddNoiseToCT", new Integer(10));
-            }
-            else {
-                valuesChanged.put("AddNoiseToCT", new Integer(0));
-            }
+            valuesChanged.put("AddNoiseToCT", new Integer(getNoiseLevelToWrite(selected)));
 
             // let the container Job handle the changes
             fireFeaturePropertyChanged(valuesChanged);
